Levels can only say where the player's car starts. The level file's pistaInicial setting picks a segment on the first car's chained path, and only that start point is worked out and offered to the game. The second car has no start point of its own, so a level designer cannot stagger the two cars on the grid. Level files should accept an optional pistaInicialEnemigo setting that gives the second car's start index on its own path. The second car's start index and coordinates should be readable after loading. Levels without the setting must behave as if it equalled pistaInicial.

Today loadScreen knows four settings, pistaInicial, vueltasTotales, tiempoRecorrerPistaEnemigo and tiempoRecorrerPista. Every other line that is not blank or a comment becomes a row of track codes. After chaining, createScreen takes pistaInicial as an index into verticesOrdenados_coche_1. It stores the first point of that segment in pistaInicialX and pistaInicialY. verticesOrdenados_coche_2 is built the same way, but nothing reads a start position from it. The class has no notion of where the second car begins.

That is the gap. The second car follows its own path, chained from the segments built with the true flag. Its index and point cannot be derived honestly from the first car's path. The index has to come from the level, and the point has to come from verticesOrdenados_coche_2.

I add a new setting key, pistaInicialEnemigo, parsed the same way as the other integer settings with Integer.parseInt on the text after the "=". Matching uses equals on the whole key, so "pistaInicial" still matches only its own lines, and the new key gets its own branch. Existing level files have no such line. Without care, those lines would turn into a track row and break the grid, but that is not a risk because the key has its own branch.

For the default I considered a separate boolean "was set" flag. A sentinel of -1 is simpler, because a negative index can never be a valid start on a path anyway. The field starts at -1 and loadScreen resets it to -1 when a load begins, so a second load on the same instance does not inherit the previous level's value. A new getter, getPistaInicialEnemigo, returns pistaInicial while the sentinel is in place and the parsed value otherwise. createScreen goes through that getter. It then reads p1 of the chosen segment on verticesOrdenados_coche_2 into pistaInicialEnemigoX and pistaInicialEnemigoY, which two further getters return. An explicit "pistaInicialEnemigo=-1" in a file counts as unset. I mention that in the field comment.

I don't add bounds checks. An out-of-range index throws from get, exactly as an out-of-range pistaInicial already does for the first car. Keeping the two cars symmetric is better than guarding one and not the other. The parse failure path is also unchanged. A non-numeric value is caught and logged like the other settings, and the sentinel stays where it was.

Take a level with pistaInicial=6 and no enemigo line. Today getPistaInicial gives 6, getInicialX and getInicialY give p1 of segment 6 on the first car's path, and nothing describes the second car. With the new lines the first three results are identical. getPistaInicialEnemigo also gives 6, and the enemigo coordinates are p1 of segment 6 on verticesOrdenados_coche_2. If the level adds pistaInicialEnemigo=2, getPistaInicialEnemigo gives 2 and the coordinates come from segment 2 of the second path. The first car's values do not move.

Nothing existing changes meaning. getPistaInicial still returns the raw pistaInicial. The first car's coordinates are computed by the same two lines, and the known setting keys keep their branches. The class header comment still holds, and the comment on pistaInicialX and pistaInicialY still describes the first car only. The loading comment that a setting line must match a known key remains true with one more key. Callers that build the cars from getVerticesOrdenados1 and getVerticesOrdenados2 keep working. Wiring the new start point into the second car's placement is probably a separate step in the playing activity.

A test should load level 0, which probably lacks the new key, and check that getPistaInicialEnemigo equals getPistaInicial, 6 in the existing assertions. After createScreen, it should check that the enemigo coordinates equal p1 of getVerticesOrdenados2().get(6). A second level file with an explicit pistaInicialEnemigo would pin the override. Loading that file and then level 0 on one instance would confirm the reset back to the default.

@@ -47,6 +47,14 @@
     private int pistaInicialY;
     private int pistaInicial;
     /**
+     * Start point of the second car, taken from the first point of the segment at index
+     * getPistaInicialEnemigo() in the second car's chained path. pistaInicialEnemigo stays at -1
+     * (also when the level writes a negative value), meaning "same index as pistaInicial".
+     */
+    private int pistaInicialEnemigoX;
+    private int pistaInicialEnemigoY;
+    private int pistaInicialEnemigo = -1;
+    /**
      * Race timings read from the level file; they are stored and returned exactly as given.
      */
     private int tiempoRecorrerPistaEnemigo;
@@ -93,6 +101,8 @@
         try
         {
             screen = new ArrayList<String[]>();
+            // Until the level sets it, the second car starts at the same index as the first.
+            pistaInicialEnemigo = -1;
 
             // The asset name is built from the level number, e.g. fase 3 opens screens/level_3.
             InputStream fichero = am.open("screens/level_"+fase);
@@ -117,6 +127,9 @@
                 }
                 else if ( tmp[0].equals( "pistaInicial" ) )  {
                     pistaInicial= Integer.parseInt( tmp[1]);
+                }
+                else if ( tmp[0].equals( "pistaInicialEnemigo" ) )  {
+                    pistaInicialEnemigo= Integer.parseInt( tmp[1]);
                 }
                 else if ( tmp[0].equals( "vueltasTotales" ) )  {
                     vueltasTotales= Integer.parseInt( tmp[1] );
@@ -230,6 +243,12 @@
       // pistaInicial indexes the chained, reversed path, not the tile list.
       pistaInicialX = verticesOrdenados_coche_1.get( pistaInicial ).p1.x;
       pistaInicialY = verticesOrdenados_coche_1.get( pistaInicial ).p1.y;
+
+      // The second car uses its own index on its own chained path; without one it falls back to
+      // pistaInicial.
+      int inicioEnemigo = getPistaInicialEnemigo();
+      pistaInicialEnemigoX = verticesOrdenados_coche_2.get( inicioEnemigo ).p1.x;
+      pistaInicialEnemigoY = verticesOrdenados_coche_2.get( inicioEnemigo ).p1.y;
     }
 
     /**
@@ -359,6 +378,25 @@
     	return this.pistaInicial;
     }
     
+    /**
+     * Index of the second car's start segment: the pistaInicialEnemigo setting when the level
+     * gives a non-negative one, otherwise pistaInicial.
+     */
+    public  int getPistaInicialEnemigo()
+    {
+    	return ( this.pistaInicialEnemigo < 0 ) ? this.pistaInicial : this.pistaInicialEnemigo;
+    }
+    
+    public  int getInicialEnemigoX()
+    {
+    	return pistaInicialEnemigoX;
+    }
+    
+    public  int getInicialEnemigoY()
+    {
+    	return pistaInicialEnemigoY;
+    }
+    
     public  int getTiempoRecorrerPistaEnemigo()
     {
     	return this.tiempoRecorrerPistaEnemigo;
